A log entry writes its error message and every business parameter value out in full, whatever their length. One entry that carries a response body or a long exception text can therefore become very large in the local store and in whatever is sent on from it. Callers should be able to give an entry an upper length for these texts, with shortened texts clearly recognisable and showing how much was lost. They also need to exempt individual parameters that are useless when cut, such as identifiers. Entries that ask for no limit must come out exactly as they do today.

The entry collects its content in fields and in paramMap, and makeJsonLog turns that into short-keyed JSON. Two of those outputs carry free text of any size: msg, which goes in through a plain put, and pamt, which is whatever getParams returns. Neither path looks at length. getParams hands paramMap straight to GsonHelper, so each value reaches the output at its full size.

That matters because the result is kept and not just printed. The log manager enqueues the string form of makeJsonLog for its uploader, so the size of one message or one parameter value becomes the size of a stored record. The other fields around msg, such as appVersion, systemVersion, errorCode and function, are short by nature. The message and the parameter values are where an exception text or a payload ends up.

A caller can shorten a string before passing it in, but then every call site has to invent its own rule and its own way of showing that something was cut. A reader of the log cannot then tell a naturally short value from a clipped one. The entry knows which of its fields are free text, so the limit belongs here, as one more chained setter beside setMsg.

I make it opt-in. A new int field maxTextLength starts at 0, and zero or less means no limit. In that state limitedParams returns paramMap itself and limitText returns its argument, so GsonHelper receives the same map and put receives the same msg as now. Choosing a default limit would be tempting, but it would silently alter what existing callers record, and whatever reads these logs may rely on complete values.

The next question is when to cut. Shortening as values arrive would make the outcome depend on call order: a parameter added before the limit was set would stay long, and one added after it would not. In a builder-style class that is a trap. I apply the limit during serialization instead, so setMaxTextLength and keepFullParam work wherever they stand in the chain, and the entry keeps the complete texts in memory until it is written.

Cutting the finished pamt string would be less code, but it would be wrong. The comment on makeJsonLog says pamt is JSON text nested inside the outer JSON, and a cut at an arbitrary position would usually leave text that no parser accepts. Shortening each value before GsonHelper sees the map keeps pamt well-formed with all its keys. The limit is therefore per text and not a cap on the whole record, and an entry with very many parameters can still be big.

A shortened text ends with a marker giving the number of characters dropped, in the form ...(+N). The marker comes on top of the limit. A text one character too long thus comes out slightly longer than it went in, which is a little silly but harmless, since the marker is at most sixteen characters. Counting the marker inside the limit would need a special rule for limits smaller than the marker, and that is not worth having.

Take an entry with msg set to "connection timed out", which is 20 characters, and a parameter body holding "abcdefghijklmno", which is 15. Today msg is written as that whole sentence and pamt contains body with all 15 letters. With a limit of 10, msg becomes "connection...(+10)" and body becomes "abcdefghij...(+5)". Without a limit both come out exactly as they do today.

Some values are worthless once clipped. A request identifier or a token type is only good for matching if it is whole, and one entry may well hold such a value next to a long payload. keepFullParam names a key whose value is never shortened. I store these keys in a set and consult it while copying the map, so it does not matter whether the key is exempted before or after the parameter is added. Exempting a key that never appears has no effect. In the example, exempting body leaves its 15 letters intact while msg is still cut.

Java strings count UTF-16 units, so a cut can fall between the two halves of a surrogate pair, as with an emoji in an error message. Half a pair is not valid text and may be mangled further along. limitText checks whether the last kept unit is a high surrogate followed by a low one and, if so, steps back by one. With a limit of 3, "ab😀c" has length 5 and becomes "ab...(+3)": the emoji goes entirely, and the count covers its two units and the final letter.

Null needs some care. The comment on makeJsonLog explains that an unset msg is simply absent, because put with null removes the key. limitText must therefore return null for null and not turn it into an empty string or throw. A throw there would be worse than it looks, as the puts probably share one try block and the fields after msg would be lost. The same check covers a map value that happens to be null.

The shortening must not touch the entry itself. limitedParams copies paramMap and sets the values on the copy, so serializing twice gives the same result, and a marker is never appended to text that already has one. Raising the limit between two serializations also works, because the full texts are still held. The copy is made only when a limit is active.

Other fields stay out of reach on purpose. ssn, function and the remaining values next to msg are identifiers or short codes, and shortening them would damage lookups without saving anything. No output key is added or renamed either: the marker lives inside the text, so whatever parses the records still finds the same structure. The comments on getParams and makeJsonLog need to mention the limit, since both describe what ends up in the output.

Tests should pin down that an entry without a limit, or with a limit of zero or a negative one, gives the same msg and pamt as before. With a limit, a text exactly at the limit must be untouched and one a single character longer must be cut with (+1). Further cases are the surrogate pair at the boundary, an unset msg remaining absent, an exempted key staying whole, the limit being set before and after the parameters, pamt still parsing as JSON, and two successive serializations agreeing.

@@ -11,7 +11,9 @@
 import com.netease.urs.utils.GsonHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,17 +40,57 @@
     /** 业务参数集合（以键值对的形式记录） */
     private final Map<String, String> paramMap = new HashMap<>();
 
+    /** 错误信息及业务参数值的长度上限，小于等于0表示不限制 */
+    private int maxTextLength = 0;
+    /** 不受长度上限影响的业务参数名 */
+    private final Set<String> fullParamKeys = new HashSet<>();
+
     public SDKLogInfo(String eventTypeCode) {
         this.eventTypeCode = eventTypeCode;
     }
 
     /**
-     * Serializes the parameter map to a JSON string; on failure it returns an empty string, so the
-     * pamt field then carries "".
+     * Shortens a text to the entry's limit and appends "...(+N)", where N is the number of dropped
+     * characters. The marker comes on top of the limit. Null and texts within the limit are
+     * returned as they are.
+     */
+    private String limitText(String text) {
+        if (null == text || maxTextLength <= 0 || text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength;
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(+" + (text.length() - end) + ")";
+    }
+
+    /**
+     * Returns the parameters as they are to be written. With a limit set this is a copy, so the
+     * entry itself keeps the complete values.
+     */
+    private Map<String, String> limitedParams() {
+        if (maxTextLength <= 0) {
+            return paramMap;
+        }
+        Map<String, String> limited = new HashMap<>(paramMap);
+        for (Map.Entry<String, String> entry : limited.entrySet()) {
+            if (!fullParamKeys.contains(entry.getKey())) {
+                entry.setValue(limitText(entry.getValue()));
+            }
+        }
+        return limited;
+    }
+
+    /**
+     * Serializes the parameter map to a JSON string, with long values shortened if the entry has a
+     * text limit; on failure it returns an empty string, so the pamt field then carries "".
      */
     private String getParams() {
         try {
-            return GsonHelper.INSTANCE.objectToJson(paramMap);
+            return GsonHelper.INSTANCE.objectToJson(limitedParams());
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -80,6 +122,9 @@
      * JSONObject.put with a null value removes the key, so unset fields such as a null errorCode
      * or msg are simply absent from the output. The params go in as one string, so pamt is JSON
      * text nested inside this JSON, not an object.
+     *
+     * <p>A text limit applies here, to msg and to each parameter value before pamt is built, so
+     * pamt stays valid JSON. All other fields are written in full.
      */
     JSONObject makeJsonLog() {
         JSONObject jsonObject = new JSONObject();
@@ -94,7 +139,7 @@
             jsonObject.put("apv", appVersion);
             jsonObject.put("sysv", systemVersion);
             jsonObject.put("errc", errorCode);
-            jsonObject.put("msg", msg);
+            jsonObject.put("msg", limitText(msg));
             jsonObject.put("ssn", ssn);
             jsonObject.put("func", function);
             jsonObject.put("pamt", getParams());
@@ -118,6 +163,29 @@
 
     public SDKLogInfo setLoginType(String loginType) {
         this.loginType = loginType;
+        return this;
+    }
+
+    /**
+     * Limits the length of msg and of each parameter value in the serialized log. Longer texts are
+     * cut and end with "...(+N)", N being the number of dropped characters. The limit is applied
+     * on serialization, so it also covers texts that were set earlier.
+     *
+     * @param maxTextLength number of characters to keep; zero or less means no limit (default)
+     */
+    public SDKLogInfo setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+        return this;
+    }
+
+    /**
+     * Exempts one parameter from the text limit, for values that are useless when cut, such as
+     * identifiers. It may be called before or after the parameter is appended.
+     *
+     * @param key name of the parameter to write in full
+     */
+    public SDKLogInfo keepFullParam(String key) {
+        fullParamKeys.add(key);
         return this;
     }
 
